The M2p Ethernet base v1.0 profile can only hand out its complete expansion list, which always contains the two fieldbus entries. Code that wants to offer the expansion modules for a setup without a fieldbus has to pick those entries out itself, and so has to know how this profile orders its list. Let the profile also supply its expansion modules without the fieldbus ones, in the same order and with the same counts. The complete list must stay exactly as it is for everyone who uses it today, and trimming must never alter it.

The profile keeps its expansion modules in one array, listOfExpansionModules, and getModuleExpansionList returns that field itself. The array mixes every kind of module, and the fieldbus ones, FieldbusModule2 and VirtualFieldbusModule, sit in the middle with a count of 1 each. Nothing on the accessor lets a caller ask for less than everything. Anyone who wants the list without a fieldbus has to recognise those two entries from outside, and because the returned array is the live field, a careless attempt to blank them out in place changes the profile for every other caller.

The knowledge of which entries are fieldbus entries belongs to the profile, so I want the profile to answer the question. I add a public method, getModuleExpansionListWithoutFieldbus, next to the existing accessor. A separate method is safer than changing what getModuleExpansionList returns, since that one is an override and the rest of the program probably reads it through the general module type. It keeps its signature and its body, and it still returns the field itself.

For finding the entries I consider three ways. Asking each ModuleCount what module it holds would be the most general, but it leans on accessors of ModuleCount that I would first have to check. Keeping the two fieldbus pairs in their own instance fields and comparing references looks tidy, but this class declares a serialVersionUID precisely because instances get serialized. New instance fields would alter the serialized form, and an instance read from older data would have null in them, so the comparison would silently exclude nothing. I do not want a feature that quietly fails only on restored objects.

That leaves positions. The two entries already stand side by side, so a start index and a length describe them completely: FIRST_FIELDBUS_ENTRY is 7, counted from zero, and FIELDBUS_ENTRY_COUNT is 2. Both are static constants, so they add nothing to the serialized data, and they hold for a restored array just as they do for a fresh one. The price is that the constants must follow the array if somebody reorders it. I accept that, because the list of a v1.0 profile should rarely move, and I put a comment directly above the two entries and a sentence in the array's Javadoc so the dependency is hard to miss.

With the 22 entries that the Javadoc states, getModuleExpansionList returns 22 entries today, with FieldbusModule2 at index 7, VirtualFieldbusModule at index 8 and the SpeedMonitorMs1pV4Module pair with its count of 4 at index 9. It returns the same afterwards. The new method allocates 20 slots, copies the first 7 entries unchanged, then copies the 13 entries from index 9 onwards to index 7. So index 7 of its result is the SpeedMonitorMs1pV4Module pair, still with 4, and no gap or null is left where the fieldbus pairs were.

Aliasing is the point to be careful about. The result is a new array on each call, so a caller may sort it or overwrite its slots without touching the profile. The ModuleCount objects inside are the same ones the full list holds, however, so changing such an object itself would be seen in both. I say this in the Javadoc rather than copying the pairs, because sharing them keeps the counts identical by construction.

The method exists only on this class. ModuleRegistry adds the shared instance to its container and ProjectFile4 returns it, and neither needs to change. Code that holds the profile under a more general type will probably need a cast to reach the method. Lifting it into a parent type would mean deciding the answer for every other profile, which goes beyond this need. A subclass that supplies a different list would also have to supply its own trimmed variant.

A test should pin down that the trimmed list is exactly two shorter than the full one, that its entries are the same objects in the same order with only the two fieldbus pairs missing, and that overwriting a slot in it leaves getModuleExpansionList untouched. Comparing index 6 and index 7 of the result with index 6 and index 9 of the full list covers the seam, which is where a wrong constant would show. Such a test also catches a later reordering of the array that forgets the constants.

@@ -18,6 +18,15 @@
 	 */
 	private static final long serialVersionUID = 7559032709744757881L;
 	/**
+	 * Index of the first fieldbus entry in listOfExpansionModules, counted from zero. It is a
+	 * static constant so that the serialized form of the profile stays as it is.
+	 */
+	private static final int FIRST_FIELDBUS_ENTRY = 7;
+	/**
+	 * Number of fieldbus entries that follow each other from FIRST_FIELDBUS_ENTRY on.
+	 */
+	private static final int FIELDBUS_ENTRY_COUNT = 2;
+	/**
 	 * Holds the profile made by the first getInstance call and stays null until then.
 	 */
 	private static M2pEthBaseV10Module instance = null;
@@ -25,7 +34,9 @@
 	/**
 	 * Has 22 entries and ends with the ML2P interface. The Ms3p HTL, Ms2p TTL and Ms3p TTL speed
 	 * monitors that the v6.x profiles list are not offered with this profile. These profiles are
-	 * fetched when this object is constructed.
+	 * fetched when this object is constructed. The fieldbus entries must stay next to each other at
+	 * the place that FIRST_FIELDBUS_ENTRY and FIELDBUS_ENTRY_COUNT describe, because
+	 * {@link #getModuleExpansionListWithoutFieldbus()} leaves them out by position.
 	 */
 	ModuleCount[] listOfExpansionModules = new ModuleCount[] { 
 			new ModuleCount(MI1PInputModule.getInstance(), 8),
@@ -35,6 +46,8 @@
 			new ModuleCount(AuxiliaryOutputModule.getInstance(), 8),
 			new ModuleCount(RelayOutputM04pModule.getInstance(), 6),
 			new ModuleCount(RelayOutputM05pModule.getInstance(), 6),
+			// Fieldbus entries: adjust FIRST_FIELDBUS_ENTRY and FIELDBUS_ENTRY_COUNT when they move
+			// or when their number changes.
 			new ModuleCount(FieldbusModule2.getInstance(), 1),
 			new ModuleCount(VirtualFieldbusModule.getInstance(), 1),
 			new ModuleCount(SpeedMonitorMs1pV4Module.getV4Instance(), 4),
@@ -125,6 +138,26 @@
 	}
 
 	/**
+	 * Returns the compatible expandable modules of the device without the fieldbus modules, for
+	 * setups that do not use a fieldbus. The order and the counts are those of
+	 * {@link #getModuleExpansionList()}.
+	 * 
+	 * The array is a new one on every call, so it can be changed without affecting the profile. The
+	 * module counter pairs in it are shared with the complete list.
+	 * 
+	 * @return <code>ModuleCount[]</code>, an array of module counter pairs
+	 */
+	public ModuleCount[] getModuleExpansionListWithoutFieldbus() {
+		int nextEntry = FIRST_FIELDBUS_ENTRY + FIELDBUS_ENTRY_COUNT;
+		ModuleCount[] remainingModules = new ModuleCount[listOfExpansionModules.length - FIELDBUS_ENTRY_COUNT];
+		// Copy what stands before the fieldbus entries, then close the gap with what follows them.
+		System.arraycopy(listOfExpansionModules, 0, remainingModules, 0, FIRST_FIELDBUS_ENTRY);
+		System.arraycopy(listOfExpansionModules, nextEntry, remainingModules, FIRST_FIELDBUS_ENTRY,
+				listOfExpansionModules.length - nextEntry);
+		return remainingModules;
+	}
+
+	/**
 	 * Creates a suitable file format object for the version using the given
 	 * parameters of the configuration
 	 *
